When signing an album agreement fails, the user is told nothing: the loading indicator disappears and the signing dialog just sits there. Show a short message whenever signing does not go through, using the server's own reason if it gives one, so users know to retry.

After the confirm button posts the agreement request, only one outcome speaks to the user. In onSuccess, code 1 toasts the server's message, dismisses the dialog and reloads the list from page 1. Any other code falls past the if: the progress is hidden, the dialog stays open and the message in the response is dropped. onError is just as silent, since it calls super and hides the progress. From the user's side a refusal and a dead connection both look like a button that did nothing.

I want both paths to end in a toast, and the dialog to stay open in both so that confirm can be pressed again. Moving the existing toast above the code check would be shorter, but it would show a blank toast whenever a refusal carries no message, and it would do nothing for onError. So I prefer one small method, showSignFailure, that takes the server message and falls back to a fixed text when that is empty. onError passes null because it has no AgreementBean to read a reason from. The fallback wording stays neutral and does not blame the network, because onError probably also covers replies that fail to parse. I keep the text inline, as a string resource would mean touching another file.

Take a reply with code 0 and msg "已签约". Today nothing appears; with the new branch the toast reads "已签约" and the dialog remains. With code 0 and an empty msg, or a request that fails outright, today is again silent, and the user will now see "签约失败，请重试". Code 1 keeps its toast, dismissal and reload exactly as they are. A null body still throws at getCode, as it does now; that is a separate matter.

A test should pin down those three failing cases, check that none of them dismisses the dialog or reloads the list, and check that code 1 shows only the server's message. One thing still has to be checked: whether a request cancelled when the user leaves the screen reaches onError, since that would produce a stray toast. I expect the library skips the callback for cancelled calls. This matters for both the own-album and the collected-album lists, as each is built from this fragment.

@@ -249,6 +249,15 @@
         signedAgreementDialog.show();
     }
 
+    /**
+     * Tells the user that signing did not go through. Shows the server's message, or a general
+     * text when there is none.
+     */
+    private void showSignFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "签约失败，请重试" : msg;
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void signed(final String albumId, final SignedAgreementNewDialog signedAgreementDialog) {
         // The loading dialog stays up until onSuccess, onError or onFinish hides it.
         mLoadingProgress.show();
@@ -274,12 +283,14 @@
                         AgreementBean agreementBean = response.body();
                         // Only code 1 counts as success: the server message is toasted, the dialog
                         // closes, and the list reloads from page 1 so the new sign state shows.
-                        // Any other code leaves the dialog open.
+                        // Any other code shows the reason and leaves the dialog open for a retry.
                         if (agreementBean.getCode() == 1) {
                             Toast.makeText(_mActivity, agreementBean.getMsg(), Toast.LENGTH_SHORT).show();
                             signedAgreementDialog.dismiss();
                             page = 1;
                             loadData(page, true);
+                        } else {
+                            showSignFailure(agreementBean.getMsg());
                         }
                     }
 
@@ -304,6 +315,9 @@
                     public void onError(Response<AgreementBean> response) {
                         super.onError(response);
                         mLoadingProgress.hide();
+                        // No server message to show here, so the general text is used. The dialog
+                        // stays open for a retry.
+                        showSignFailure(null);
                     }
 
                     @Override
